The rate-this-app prompt handles "ask me later" badly. Choosing "later" only clears the "has_rated" flag, so the dialog comes back the very next time the user returns from any quiz. That feels like nagging rather than a real delay. Closing the dialog with the back button is worse: the flag stays set, so the user is never asked again. "Later" should wait until the user has earned a couple more badges, and backing out of the dialog should count as "later". The first prompt should still appear once three badges are earned.

Today `onActivityResult` rebuilds the page and then reads the stored "badges" string from the package's shared preferences. It estimates the number of earned badges with `badges.split(",")`. When that count reaches three and `has_rated` is false, it calls `displayRateThisApp()` and immediately commits `has_rated = true`. The dialog offers three buttons. The positive one opens the store listing. The negative one writes `has_rated = true`. The neutral "later" button writes `has_rated = false`.

That gives two real problems. The first is in the "later" path. Once the user has three or more badges, the threshold check passes every time, and `has_rated` is the only gate. Resetting it to false means the next return from `QuizItemView` shows the dialog again. Every quiz the user opens afterwards brings the prompt back until they pick one of the other two buttons, so "later" actually means "next time". The second is in the cancel path. The flag is committed as true before the user does anything. If they dismiss the dialog with the back button, no button listener runs, the flag stays true, and the prompt never returns. That is the harshest outcome for the gentlest action.

What I want is this. Choosing "later" records how many badges the user has at that moment, plus a small step. The prompt stays quiet until the badge count reaches that mark. Cancelling the dialog behaves exactly like "later". The first prompt still needs at least three badges, and "never" and "rate" keep their current behaviour.

For the stored mark I use a new preference key, "rate_prompt_after", holding an int. I leave `has_rated` and "badges" as they are, because saved data from existing installs depends on them. When "rate_prompt_after" is missing, `getInt` falls back to 0. A user who chose "later" under the old code has `has_rated` false and no mark, so they are prompted as before once they have three badges. Nothing has to be migrated.

The comma count needs attention because the new logic compares it against a stored number, not just against three. `"[]".split(",")` gives one element, so an empty list counts as one badge. That did no harm with a fixed threshold of three, but a stored mark like "count plus two" should start from an honest count. I put the counting in a small private static helper. It trims the string, strips one leading bracket and one trailing bracket, returns 0 when nothing is left, and otherwise returns the number of comma-separated parts. For "[]" the old code gives 1 and the new helper gives 0. For "[4,7,9]" both give 3, so the first-prompt condition is unchanged for every well-formed list. I also fix the comment that describes the counting, since its claim about "[]" would otherwise become false.

The three-badge threshold and the later step become named constants, `RATE_PROMPT_MIN_BADGES` and `RATE_PROMPT_LATER_STEP`, and the new key becomes `RATE_PROMPT_AFTER_KEY`. The threshold keeps its value of 3. I set the step to 2: one badge feels too soon after a "later", and much more than two risks never asking someone who plays only a few quizzes.

`displayRateThisApp` needs to know the current count so that "later" can store count plus step. I pass it as a final int parameter. The method is private, so no caller elsewhere is affected. Recording the mark is the same for the neutral button and for cancel: set `has_rated` false and store the mark. So I move that into one private helper that both listeners call, which keeps the two paths from drifting apart. Cancel is wired through `AlertDialog.Builder.setOnCancelListener`, which fires for the back button and for touches outside the dialog. It does not fire when a button calls `dismiss()`, so "never" and "rate" are not affected.

The ordering inside `onActivityResult` still works. The dialog is shown, `has_rated = true` goes into the editor, and `commit()` runs synchronously before any button or cancel event can be delivered. A later "later" or cancel then overwrites the flag with false and writes the mark. The check becomes `!rated && earnedBadges >= promptAfter`, inside the existing `earnedBadges >= RATE_PROMPT_MIN_BADGES` block.

Example one: a user with "[4,7,9]" returns from a quiz. The count is 3, `has_rated` is false and the mark is 0. The dialog shows, and they tap "later". The old code sets `has_rated` false and prompts again after the next quiz, even though the user still has three badges. The new code also stores 5 under "rate_prompt_after". On the next return the count is 3, 3 >= 5 fails, and no dialog appears. When a fifth badge arrives, the prompt shows again.

Example two: the same user presses back while the dialog is open. The old code leaves `has_rated` true and never asks again. The new code runs the cancel listener, which sets `has_rated` false and the mark to 5. The result is the same as tapping "later".

Edge cases I checked: a malformed string such as "[4,]" now counts one badge, where the old split counted two, because `String.split` drops trailing empty parts. That can only delay the prompt, never trigger it early. A missing or default "badges" value yields 0. I leave the rebuild of badges and tests at the top of `onActivityResult` untouched, including the fixed "QUIZ" title and the missing spacer. They are a separate matter, and `QuizTest` calls `setTests("QUIZ", ...)` directly, so nothing there should move with this change. `setTests` itself is not touched, and neither is the `MainViewTest` page list.

A test should pin down several things. The prompt appears with three stored ids and no mark. After "later" at three badges, it does not appear at three or four, and it appears again at five. Cancelling the dialog leaves `has_rated` false and stores the same mark as "later". "Never" still leaves `has_rated` true and no further prompts. Finally, the badge count for "[]" is 0 and for "[4,7,9]" is 3.

@@ -39,6 +39,13 @@
  */
 public class QuizPage extends ARCListPage implements OnClickListener {
 
+	/** Number of earned badges before the rating prompt is first shown. */
+	private static final int RATE_PROMPT_MIN_BADGES = 3;
+	/** Further badges the user has to earn after choosing "later" before being asked again. */
+	private static final int RATE_PROMPT_LATER_STEP = 2;
+	/** Preference key holding the badge count from which the rating prompt may show again. */
+	private static final String RATE_PROMPT_AFTER_KEY = "rate_prompt_after";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -173,15 +180,18 @@
 		/* alert user to rate this app if they have unlocked at least three badges */
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 		String badges = prefs.getString("badges", "[]");
-		// Counts entries by commas. "[]" gives 1 and "[4,7,9]" gives 3, so the prompt needs three
+		// Counts the stored ids. "[]" gives 0 and "[4,7,9]" gives 3, so the prompt needs three
 		// stored ids.
-		String[] badgesArray = badges.split(",");
-		if ( badgesArray.length >= 3 ) {
+		int earnedBadges = countBadges(badges);
+		if ( earnedBadges >= RATE_PROMPT_MIN_BADGES ) {
 			boolean rated = prefs.getBoolean("has_rated", false);
+			// after "later" the prompt waits until enough further badges have been earned
+			int promptAfter = prefs.getInt(RATE_PROMPT_AFTER_KEY, 0);
 			Editor editor = prefs.edit();
-			// The flag is set as soon as the dialog opens. Only the "later" button resets it.
-			if ( !rated ) {
-				displayRateThisApp();
+			// The flag is set as soon as the dialog opens. The "later" button or cancelling the
+			// dialog resets it.
+			if ( !rated && earnedBadges >= promptAfter ) {
+				displayRateThisApp(earnedBadges);
 				editor.putBoolean("has_rated", true);
 			}
 
@@ -192,10 +202,10 @@
 	}
 
 	/**
-	 * Shows the rating dialog with three outcomes: open the store listing, ask again later, or
-	 * never ask.
+	 * Shows the rating dialog with three outcomes: open the store listing, ask again after a few
+	 * more badges, or never ask. Cancelling the dialog counts as asking again later.
 	 */
-	private void displayRateThisApp() {
+	private void displayRateThisApp(final int earnedBadges) {
 		final SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 
 		/* create the dialog pane with the message inside and the options to rate the app or not */
@@ -221,8 +231,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// clears the flag so the user is asked again later
-				prefs.edit().putBoolean("has_rated", false).commit();
+				// clears the flag so the user is asked again after earning more badges
+				deferRating(prefs, earnedBadges);
 				dialog.dismiss();
 			}
 		});
@@ -236,8 +246,47 @@
 			}
 		});
 
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// backing out of the dialog counts as "later" rather than "never"
+				deferRating(prefs, earnedBadges);
+			}
+		});
+
 		// now show the dialog
 		builder.show();
+	}
+
+	/**
+	 * Postpones the rating prompt until the user has earned a few more badges than now.
+	 */
+	private static void deferRating(SharedPreferences prefs, int earnedBadges) {
+		prefs.edit()
+			.putBoolean("has_rated", false)
+			.putInt(RATE_PROMPT_AFTER_KEY, earnedBadges + RATE_PROMPT_LATER_STEP)
+			.commit();
+	}
+
+	/**
+	 * Counts the ids in the stored badge list, e.g. "[]" gives 0 and "[4,7,9]" gives 3.
+	 */
+	private static int countBadges(String badges) {
+		if ( badges == null ) {
+			return 0;
+		}
+		String content = badges.trim();
+		if ( content.startsWith("[") ) {
+			content = content.substring(1);
+		}
+		if ( content.endsWith("]") ) {
+			content = content.substring(0, content.length() - 1);
+		}
+		if ( content.trim().length() == 0 ) {
+			return 0;
+		}
+		return content.split(",").length;
 	}
 
 	@Override
